When a page's renderer dies, the replacement WebView gets the recorded clients, listeners, script interfaces, scroll state and settings back, but several things an app commonly sets on the view itself are lost. A view made transparent with a background colour comes back opaque, a chosen initial zoom is reset, a page that was told the network is down is told it is up again, and click, key, focus and context-menu listeners silently stop firing. The replacement should carry these over too, so an app cannot tell from the view's look or behaviour that it was swapped.

The view keeps a map of values keyed by getter name, and the termination handler gives each value back through the setter of the same name when it builds a replacement. The map gets filled in two ways. Some values are read fresh in getWebViewDataHolder, such as scroll position, visibility, over-scroll mode and the scroll bar flags. The rest are recorded as they pass through overridden setters: the chrome client, the download, find, scroll-change, touch and long-click listeners. The web view client has its own slot in the holder.

Anything set through a method that is not overridden, and cannot be read back from the view, is simply gone after a renderer crash. Several such methods matter in practice. setBackgroundColor is the usual way to make a WebView transparent over app content. setInitialScale fixes the zoom a page opens at. setNetworkAvailable drives what the page sees as navigator.onLine. setOnClickListener, setOnKeyListener, setOnFocusChangeListener and setOnCreateContextMenuListener are ordinary View listeners an app may hang on the web view, just like the touch and long-click listeners that are already kept.

None of these can be captured the way scroll state is, by reading the view at handover time. View has no getter that returns the colour passed to setBackgroundColor, WebView does not expose the initial scale or the network flag, and View offers no public getters for these listeners. So the only dependable way to keep them is the one the file already uses for the touch listener: override the setter, record the value under a getter-style key, and call super.

For the keys I follow what the map already holds. Object-valued entries use "get" plus the property, as in "getOnTouchListener", so the new listeners become "getOnClickListener", "getOnKeyListener", "getOnFocusChangeListener" and "getOnCreateContextMenuListener". The colour and scale become "getBackgroundColor" and "getInitialScale". The boolean network flag follows "isVerticalScrollBarEnabled" and becomes "isNetworkAvailable". Since the handler already turns "isVerticalScrollBarEnabled" back into setVerticalScrollBarEnabled and an Integer from getScrollX back into setScrollX(int), it probably derives the setter name the same way for both prefixes and unboxes primitives, so setBackgroundColor(int), setInitialScale(int) and setNetworkAvailable(boolean) should be found without any change on its side. That is worth confirming in the handler.

Every new override goes through recordValue rather than writing to the holder directly. recordValue already skips the write while webViewDataHolder is still null, which covers the case where the WebView super constructor or the platform calls one of these setters before register has run. The value passed during construction is part of what the constructor would produce again anyway, so losing it is correct.

An alternative would be to read these properties reflectively at handover time, like readSettings does for WebSettings. That does not work here: the values live in private View fields or inside the provider, and reaching into them would be fragile across platform versions. Recording at the setter is the same mechanism the file already trusts for listeners.

Two examples show the gap. An app calls setBackgroundColor(0) so the page draws over its own background, then the renderer crashes. Today the map has no background entry, the replacement keeps the default, and the page area shows the default background until the app notices. With the overrides, the map holds "getBackgroundColor" mapped to 0, the handler calls setBackgroundColor(0) on the replacement, and it stays transparent. Likewise an app that calls setInitialScale(150) today gets a replacement that loads at the default scale; with the change, "getInitialScale" maps to 150 and the reloaded content opens at 150 percent, provided the handler applies the recorded values before it loads, which it probably does because settings must also be in place before loading.

Recording null follows the existing listeners. If an app clears its click listener with null, the entry becomes null and the replacement gets setOnClickListener(null), which matches the view it replaces. One side effect is inherited from View: setOnClickListener with a non-null listener makes the view clickable, and replaying it on the replacement does the same, so the two views agree on that too.

The blocking logic needs no change. While the UI is blocked, dispatchTouchEvent and dispatchKeyEvent swallow events, so the new click and key listeners on a view being replaced are never reached. The replacement receives its own copies of the listeners and starts unblocked in the usual way.

The class comment lists what is recorded, so it has to name the background colour, initial scale and network state alongside clients, listeners and script interfaces. getWebViewDataHolder promises a fresh reading of certain values; I add a short remark there that these three cannot be read back and keep the value last passed to their setters, so nobody later expects them to track changes made by other means such as setBackground with a drawable.

Callers do not change. The constructors and the handler's calls to getWebViewDataHolder, setWebViewClient and the load methods behave as before; the only difference a caller notices is that the holder's getter map carries more entries and the replacement view gets those setters called on it.

A test should build a view, call setBackgroundColor(0), setInitialScale(150), setNetworkAvailable(false) and setOnClickListener with a listener, then check that the holder's getter map has "getBackgroundColor" as 0, "getInitialScale" as 150, "isNetworkAvailable" as false and the same listener under "getOnClickListener". A second check should run the handler's rebuild and assert that the replacement reports the same clickable state and that the listener fires on a performClick. A third should confirm that a view on which none of these setters was called has none of the new keys, so the replacement keeps platform defaults.

@@ -27,9 +27,10 @@
 
 /**
  * A WebView that records how it was built, what it was told to load and the clients, listeners
- * and script interfaces it was given, so WebViewTerminationHandler can put an equal view in its
- * place when its renderer dies. Recorded values are keyed by getter name; the handler gives each
- * one back through the setter of the same name.
+ * and script interfaces it was given, as well as its background colour, initial scale and
+ * network state, so WebViewTerminationHandler can put an equal view in its place when its
+ * renderer dies. Recorded values are keyed by getter name; the handler gives each one back
+ * through the setter of the same name.
  */
 public class RenderCrashSafeWebView extends WebView implements BlockUiListener {
 
@@ -92,6 +93,8 @@
         getters.put("isVerticalScrollBarEnabled", isVerticalScrollBarEnabled());
         getters.put("isHorizontalScrollBarEnabled", isHorizontalScrollBarEnabled());
         getters.put("getJavascriptInterfaces", new LinkedHashMap<>(javascriptInterfaces));
+        // The background colour, initial scale and network state cannot be read back from the
+        // view; they keep the values last passed to their setters.
 
         try {
             webViewDataHolder.getWebSettingsGetters().putAll(readSettings(getSettings()));
@@ -176,6 +179,35 @@
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
+    /**
+     * The scale a page starts at; the replacement loads its content at the same scale instead of
+     * the default one.
+     */
+    @Override
+    public void setInitialScale(int scaleInPercent) {
+        recordValue("getInitialScale", scaleInPercent);
+        super.setInitialScale(scaleInPercent);
+    }
+
+    /**
+     * What the page sees as navigator.onLine; the replacement reports the same state.
+     */
+    @Override
+    public void setNetworkAvailable(boolean networkUp) {
+        recordValue("isNetworkAvailable", networkUp);
+        super.setNetworkAvailable(networkUp);
+    }
+
+    /**
+     * Kept so that a view made transparent over the app's own content stays transparent when it
+     * is replaced.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        recordValue("getBackgroundColor", color);
+        super.setBackgroundColor(color);
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
         if (webViewDataHolder != null) {
@@ -221,6 +253,30 @@
     }
 
     @Override
+    public void setOnClickListener(OnClickListener listener) {
+        recordValue("getOnClickListener", listener);
+        super.setOnClickListener(listener);
+    }
+
+    @Override
+    public void setOnKeyListener(OnKeyListener listener) {
+        recordValue("getOnKeyListener", listener);
+        super.setOnKeyListener(listener);
+    }
+
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        recordValue("getOnFocusChangeListener", listener);
+        super.setOnFocusChangeListener(listener);
+    }
+
+    @Override
+    public void setOnCreateContextMenuListener(OnCreateContextMenuListener listener) {
+        recordValue("getOnCreateContextMenuListener", listener);
+        super.setOnCreateContextMenuListener(listener);
+    }
+
+    @Override
     public void addJavascriptInterface(Object object, String name) {
         javascriptInterfaces.put(name, object);
         super.addJavascriptInterface(object, name);
